The batch update report stores its start and end timestamps as plain strings and takes whatever it is given. A report can say it ended before it started, or carry a bare date or free text where clients expect an xsd:dateTime. That value only fails later, when a consumer tries to parse it. Setting a timestamp should refuse anything that is not an xsd:dateTime, and refuse an end that comes before the start. Null must still be allowed because both attributes are optional. A report that contradicts itself should never get as far as serialization.

The class is a JAXB root DTO. Its two timestamps, `_startTimestamp` and `_endTimestamp`, are plain `String` fields, and their setters assign the argument straight to the field. The getters' javadoc says these are the times the batch update started and ended. Nothing ties the value to a date-time format, and nothing ties the two values to each other. A caller can store "yesterday", a date with no time, or an end that is an hour before the start. All of these serialize without complaint as `startTimestamp` and `endTimestamp` attributes.

The activation code builds the report by calling `setStartTimestamp(startTime.toXMLFormat())` and then `setEndTimestamp(endTime.toXMLFormat())`. So the intended content is clearly the xsd:dateTime lexical form of an `XMLGregorianCalendar`. Consumers of the REST response will probably parse the attributes that way. A bad value, or an end before the start, turns into a confusing failure or a negative duration on the client side, far from the code that produced it. The setters are the one place every writer passes through, so that is where the report should reject a value that breaks its own meaning.

I want two rules. First, any non-null timestamp must be an xsd:dateTime lexical value. Second, when both timestamps are set, the end must not come before the start. Null stays legal, because both attributes are `required = false` and a report for a batch that never started may have neither.

For the format rule I use `javax.xml.datatype.DatatypeFactory`. It is in the standard library and is the same machinery that produces the strings the activation code passes in. `newXMLGregorianCalendar(String)` throws `IllegalArgumentException` for text that is not a valid XML Schema date/time lexical. However, it also accepts a bare date such as "2024-05-01" or a bare time. So after parsing I also check that `getXMLSchemaType()` equals `DatatypeConstants.DATETIME`. I rethrow parse failures as an `IllegalArgumentException` that names the attribute and shows the offending value, which tells the caller what went wrong.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. That exception means the runtime is misconfigured, not that the caller's input is bad, so I wrap it in an `IllegalStateException`. I create the factory on each call instead of caching it in a static field. The factory is not documented as thread-safe, and a report has only two timestamps, so the cost is irrelevant.

For the ordering rule I compare the parsed calendars with `XMLGregorianCalendar.compare` and reject only when the start compares `GREATER` than the end. Two equal instants are fine, since a batch over an empty selection can start and end in the same instant. The comparison can also return `INDETERMINATE`. That happens when one value has a timezone, the other does not, and they lie within about fourteen hours of each other. I deliberately accept that case: the data does not let me prove the order is wrong, and rejecting it would turn a legitimate ambiguity into an error.

The check has to work regardless of which setter runs first. The activation code sets start and then end, but JAXB unmarshalling probably calls the attribute setters in whatever order the attributes appear in the document. So each setter parses its own new value, parses the stored value of the other timestamp, and runs the same ordering check. The field is assigned only after all checks pass, so a rejected call leaves the object unchanged. The stored timestamp has already passed validation, so parsing it again cannot fail on format. It only supplies the calendar for the comparison.

I considered storing the parsed `XMLGregorianCalendar` next to the string. I am not doing it because it would add state that has to be kept in sync with the string. I also considered changing the properties themselves to `XMLGregorianCalendar`. That would change the public getter and setter signatures used by the activation code, and probably the generated schema type of the attributes, which is a wire-level change I do not want. Keeping `String` and validating in the setters leaves every current caller compiling and getting exactly what it gets today.

The examples show the difference. With `setStartTimestamp("2024-05-01T10:00:00Z")` followed by `setEndTimestamp("2024-05-01T09:59:00Z")`, the current code stores both and reports an end one minute before the start. With the new lines the second call throws an `IllegalArgumentException` saying that the end timestamp lies before the start timestamp, and `_endTimestamp` stays null. With `setStartTimestamp("2024-05-01")`, the current code stores the bare date. The new code parses it successfully, sees the schema type is date rather than dateTime, and throws. With `setStartTimestamp("2024-05-01T10:00:00")` (no zone) and `setEndTimestamp("2024-05-01T09:00:00Z")`, the comparison is `INDETERMINATE` and both values are kept.

Other code is affected only slightly. The activation code passes `toXMLFormat()` of calendars it builds itself. Those are probably full date-times with the end taken after the start, so it should behave as before. During unmarshalling, an exception thrown from a setter will probably surface through JAXB's event handling as an unmarshal error instead of a silently accepted bad value. That is the intended effect. I add a comment on the fields to describe the invariant, and javadoc on both setters to document the accepted values and the exception, so the contract is written next to the code that enforces it.

A test should cover these cases. Valid date-time strings round-trip unchanged through the getters. Null is accepted for both and clears the value. A bare date, a bare time and free text are each rejected. Equal start and end are accepted. An end before the start is rejected whether the start or the end is set first, and the previously stored value survives the rejected call. A zoned value and an unzoned value a few hours apart are accepted.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root DTO reporting a batch update: counts, one Result per selected object, and an error that
@@ -16,6 +21,10 @@
 
   private static final int VERSION = 1; // UPDATE THIS WHEN MAKING BACKWARDS-INCOMPATIBLE CHANGES
 
+  /**
+   * Timestamps in xsd:dateTime lexical form, or null when not set. When both are set the end
+   * never lies before the start.
+   */
   private String _startTimestamp;
   private String _endTimestamp;
   /**
@@ -43,7 +52,15 @@
     return _startTimestamp;
   }
 
+  /**
+   * @param startTimestamp the start timestamp in xsd:dateTime form, or null to clear it
+   * @throws IllegalArgumentException if the value is not an xsd:dateTime or lies after the end
+   *           timestamp
+   */
   public void setStartTimestamp(String startTimestamp) {
+    XMLGregorianCalendar start = parseTimestamp("startTimestamp", startTimestamp);
+    XMLGregorianCalendar end = parseTimestamp("endTimestamp", _endTimestamp);
+    checkOrder(start, end);
     _startTimestamp = startTimestamp;
   }
 
@@ -55,7 +72,15 @@
     return _endTimestamp;
   }
 
+  /**
+   * @param endTimestamp the end timestamp in xsd:dateTime form, or null to clear it
+   * @throws IllegalArgumentException if the value is not an xsd:dateTime or lies before the start
+   *           timestamp
+   */
   public void setEndTimestamp(String endTimestamp) {
+    XMLGregorianCalendar start = parseTimestamp("startTimestamp", _startTimestamp);
+    XMLGregorianCalendar end = parseTimestamp("endTimestamp", endTimestamp);
+    checkOrder(start, end);
     _endTimestamp = endTimestamp;
   }
 
@@ -107,6 +132,38 @@
   }
 
   /**
+   * Parses a timestamp attribute, accepting null and only the xsd:dateTime lexical form.
+   */
+  private static XMLGregorianCalendar parseTimestamp(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    XMLGregorianCalendar calendar;
+    try {
+      calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(name + " is not an xsd:dateTime: " + value, e);
+    }
+    if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+      throw new IllegalArgumentException(name + " is not an xsd:dateTime: " + value);
+    }
+    return calendar;
+  }
+
+  /**
+   * Rejects an end that lies before the start; an indeterminate order (mixed timezone
+   * information) is accepted.
+   */
+  private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+    if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+      throw new IllegalArgumentException("endTimestamp " + end.toXMLFormat()
+          + " lies before startTimestamp " + start.toXMLFormat());
+    }
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
